The wallpaper pager handles image loading poorly once pages get reused or a download fails. If a wallpaper cannot be loaded, the page stays on the placeholder and the user cannot try again without leaving the screen. When a page is reused for another wallpaper, the loading spinner never comes back, and the zoom level from the previous wallpaper carries over. Each page should show a spinner while its image loads. A failed page should be retryable with a tap. A page reused for another wallpaper should start fresh.

Today `onBindViewHolder` does two things. It sets the title when one is wanted, then starts a Glide request for `WebApi.Api.WALLPAPER` plus the item's thumb path, with `R.drawable.image_placeholder` as the placeholder. The request listener only ever hides `holder.progressBar`, on failure and on success. Nothing in the adapter ever makes the bar visible. So the first time a holder is inflated, the spinner probably shows because the layout has it visible. After that first load it is GONE for good. RecyclerView reuses holders as the user swipes, and a reused page then loads silently with no spinner.

The failure path has the same kind of gap. `onLoadFailed` returns false, so Glide goes on and updates the target itself. With no error drawable set, Glide falls back to the placeholder. The page therefore sits on the placeholder image indefinitely. Nothing is recorded about the failure and nothing lets the user act on it. A flaky connection during one swipe leaves a dead page until that page is bound again.

The third gap is zoom. The image is a `TouchImageView`, which keeps its own scale and pan state. When a holder that was zoomed into one wallpaper is rebound to another, nothing resets that state. The new image can therefore appear zoomed and offset. There is also no `onViewRecycled`, so a page that scrolls away keeps its request and bitmap attached until Glide happens to reuse the target.

All three gaps come from the same cause: the adapter has no notion of a page's loading lifecycle. The fix is to give it one. A bind resets the page, shows the spinner and starts the load. A failure marks the page as retryable. A tap on a failed page starts the load again. Recycling clears the request and the zoom.

To retry, the load has to run again from somewhere other than `onBindViewHolder`. So I move the Glide chain into a private `loadImage(ViewHolder)` method. It reads the URL from the holder instead of from `dataItemList.get(position)`. Bind computes the URL once, stores it in a new `imageUrl` field on the holder, resets the zoom and calls `loadImage`. `loadImage` clears a new `loadFailed` flag, sets the progress bar VISIBLE when it exists, and then runs the same chain as before: same placeholder, same listener, same target. The only new line in the listener is `holder.loadFailed = true` in `onLoadFailed`. Both callbacks still return false, so Glide's handling of the target does not change.

Keeping the URL on the holder rather than re-reading the position at tap time is deliberate. A retry should reload exactly what the page is showing. It should not depend on `getBindingAdapterPosition()` staying valid if the list has changed since the bind. `ViewHolder` is already an inner, non-static class. That means its constructor can install a click listener on `image` that calls the adapter's private `loadImage(ViewHolder.this)` directly, with no callback interface or extra constructor arguments. The listener acts only when `loadFailed` is true and `imageUrl` is non-null. A tap on a page that is loaded or still loading therefore does nothing, and ordinary taps while viewing a wallpaper keep their current behaviour.

Other designs come to mind. I could make the title view a "tap to retry" label, but the title is optional and, under the `Constant.WALLPAPER_VIEW_TYPES` check, often not populated, so I leave that condition exactly as it is. A click listener on `itemView` would probably never fire, because `TouchImageView` consumes the touch stream for its gestures. The library most likely routes a confirmed single tap to `performClick()`, so a listener on the image itself is the one that receives taps. It also waits out the double-tap timeout, so double-tap zoom is unaffected. This still has to be checked on a device. I also leave `getItemId` returning 0. Stable ids are not enabled here, so it does not affect this behaviour.

For recycling I add `onViewRecycled`. It calls `Glide.with(holder.itemView.getContext()).clear(holder.image)`, resets the zoom, clears `loadFailed` and nulls `imageUrl`. Clearing the request releases the bitmap and cancels a download that is no longer needed. Nulling the URL means a stray tap on a detached view cannot start a load for a page that no longer exists. I call `resetZoom()` both here and at bind. The bind call covers a holder that is rebound without being recycled first, for example after a notify on the same position.

On null handling, the holder comment currently claims any of the three views may be null. That is already untrue for the image: `into(holder.image)` cannot work with a null target. The new code also calls `resetZoom()` and `setOnClickListener` on it unguarded. So I correct the comment: title and progress bar stay optional, and the image is required. The top-of-class comment also gets a sentence on the spinner, retry and recycle behaviour. The progress-bar null checks remain wherever the bar is touched, including the new VISIBLE call.

Take an item whose thumb is "a.jpg", bound into a holder previously used for a page that loaded fine. With the present lines, the bar is still GONE from that earlier load, so no spinner appears while `WALLPAPER + "a.jpg"` downloads. If that download fails, the placeholder stays, and tapping the image does nothing. With the new lines, bind resets the zoom, stores `WALLPAPER + "a.jpg"` in `imageUrl`, and `loadImage` shows the bar. On failure the bar is hidden and `loadFailed` becomes true. A tap calls `loadImage` again, which shows the bar and clears the flag before requesting the same URL.

Now a successful load followed by a swipe away. Currently the holder keeps its request and zoom state. With the change, `onViewRecycled` clears the Glide target, resets zoom and forgets the URL. The next bind starts from scale 1 with the spinner showing. Nothing changes for callers: the constructor signature and its cast to Activity stay the same, so `new WallViewAdapter(WallpaperDetailActivity.this, list)` behaves as before.

A test, most likely an instrumented one with a failing Glide model, should pin down the following. After bind the progress bar is VISIBLE. After a failure it is GONE and a click on the image starts a second request for the same URL. After a success a click starts no request. After `onViewRecycled` the holder's URL is null and a click does nothing. A second test should confirm that a rebind resets the zoom scale to 1.

@@ -2,7 +2,9 @@
  * Adapter that shows wallpapers one per page in the item_viewpager layout, in a zoomable
  * TouchImageView. Each image is loaded with Glide from the WALLPAPER prefix plus the item's thumb
  * path, with a placeholder. The holder's title and progress bar may be missing from the layout, so
- * binding checks both for null before using them.
+ * binding checks both for null before using them. Every load shows the progress bar until it ends;
+ * a page whose image fails to load can be tapped to try again, and a recycled page has its request
+ * cleared and its zoom reset so the next wallpaper starts fresh.
  */
 package com.solvinix.babbonatale.adapter;
 
@@ -59,9 +61,25 @@
             holder.title.setText(dataItemList.get(position).getTitle());
         }
 
+        // A reused page may still be zoomed in on the wallpaper it showed before.
+        holder.image.resetZoom();
+        holder.imageUrl = WebApi.Api.WALLPAPER + dataItemList.get(position).getThumb();
+        loadImage(holder);
+    }
+
+    /**
+     * Loads the holder's current image URL. The progress bar is shown when the load starts and
+     * hidden when it ends either way; a failure marks the holder so that tapping the image retries.
+     */
+    private void loadImage(@NonNull ViewHolder holder) {
+        holder.loadFailed = false;
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Load image using Glide
         Glide.with(holder.itemView.getContext())
-                .load(WebApi.Api.WALLPAPER + dataItemList.get(position).getThumb())
+                .load(holder.imageUrl)
                 .placeholder(R.drawable.image_placeholder) // Set placeholder
                 .addListener(new RequestListener<Drawable>() {
                     @Override
@@ -71,6 +89,8 @@
                         if (holder.progressBar != null) {
                             holder.progressBar.setVisibility(View.GONE);
                         }
+                        // Remember the failure so a tap on the image can start the load again.
+                        holder.loadFailed = true;
                         // Returning false lets Glide go on and update the image target itself.
                         return false;
                     }
@@ -92,25 +112,48 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the request so a page leaving the screen releases its bitmap and any download
+        // still running, and forget its state so the next bind starts from scratch.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+        holder.image.resetZoom();
+        holder.loadFailed = false;
+        holder.imageUrl = null;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Every position reports the same id, 0.
         return 0;
     }
 
     /**
-     * An inner, non-static class; it looks up title, image and progress bar by id, and any of them
-     * may be null.
+     * An inner, non-static class; it looks up title, image and progress bar by id. Title and
+     * progress bar may be null; the image is required. A tap on the image retries the page's load
+     * through the adapter, but only after that load has failed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TouchImageView image;
         ProgressBar progressBar;
+        // The URL last bound to this page and whether its most recent load failed.
+        String imageUrl;
+        boolean loadFailed;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.image);
             progressBar = view.findViewById(R.id.progressBar);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && imageUrl != null) {
+                        loadImage(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
